Option rows do not look the way the row layout defines them. The root's layout_ attributes, such as a fixed row height or margins, are dropped when a row is created. Every bind also replaces the label's font with the platform default, so a font family set on the label in the layout is lost, both for unselected rows and for the bold selected one.

Rows should keep the layout's sizing and the label's own font. The selected item should still appear bold in the selected colour, and the others at normal weight with the colour state list.

Today a new row is inflated with a null parent. The comment above that call says what this costs: no layout params are generated from the root's layout_ attributes, so a height, width or margins declared there are ignored. The adapter view then falls back to its default params for the child, and the row is sized as wrap-content instead of what the designer asked for. A row root with android:layout_height="48dp" currently shrinks to the label's own height.

The second problem is in the bind branches. Both call setTypeface with Typeface.DEFAULT, one with BOLD and one with NORMAL. Whatever typeface the inflater gave the label from its fontFamily or typeface attributes is replaced on the first bind and never comes back. Suppose the label declares a condensed family. Under the present lines an unselected row shows regular default sans, and a selected row shows default bold. The weight switch works, but the font is wrong in both states. The class comment promises only that a reused row does not keep the previous item's style. It does not say the adapter should discard the layout's font, so this looks like a side effect of hard-coding DEFAULT rather than a choice.

Both problems have the same root. The adapter overrides the row layout in places where it only means to toggle selection styling. I want to fix them together so that the row layout stays authoritative for everything except colour and weight.

For the inflation, the obvious route is the three-argument inflate with parent and attachToRoot set to false. The parent argument lets the inflater build layout params from the root's attributes. Passing false leaves attaching the row to the adapter view, which is required because an AdapterView must not have children added directly. The getView signature already receives parent, so nothing new is needed. The existing comment becomes false and has to be rewritten to describe the new call.

For the typeface, the natural place to remember the layout's font is the ViewHolder. It is created exactly once per inflated row, and that happens before any bind has touched the label. Reading label.getTypeface() at that moment gives the inflated typeface. The holder stays in the tag, so a recycled row still finds the original font, not the one left by a previous bind. Re-reading getTypeface() at bind time would not work: after a bold bind it returns the bold derivative, and an unselected item would inherit it.

There is one subtlety. If the layout also sets textStyle to bold or italic, the inflated typeface already carries that style. Passing it to setTypeface with NORMAL goes through the branch that clears fake bold and skew but keeps the typeface itself, so the row would stay bold. Today an unselected row is always at normal weight, and I want to keep that. So I store Typeface.create(label.getTypeface(), Typeface.NORMAL), the same family with its style reset. Typeface.create accepts a null family and falls back to the default, so a label whose paint reports no typeface still works. The bind then calls setTypeface(holder.baseTypeface, Typeface.BOLD) or setTypeface(holder.baseTypeface, Typeface.NORMAL). The bold path derives a bold variant of that family and fakes bold if the family has none, so the selected item is still visibly bold. I considered precomputing a bold typeface in the holder and calling the one-argument setTypeface, but that loses the fake-bold fallback. The two-argument call handles that already.

With the new lines, the condensed-family example gives condensed regular for unselected rows and condensed bold for the selected row. A label with no font attributes starts from the default typeface stripped to NORMAL, which is the same as Typeface.DEFAULT. So rows that never customised their font look exactly as before, in both states. Colours are untouched: selectedColor and unselectedColors are still read once in the constructor and applied exactly as now. The 48dp example keeps its 48dp once the row is inflated against its parent.

Callers are unaffected. The activity that builds the adapter passes a context and a list as before and later reads it back from the adapter view, and the constructor and getView keep their signatures. The ViewHolder gains one field next to label. The class comment needs a sentence about inflating against the parent and reusing the layout's typeface, because it currently describes the bind only in terms of bold and normal weight.

A test should inflate a row whose label declares a non-default family and whose root declares a fixed height. It should check that the returned view carries layout params with that height. It should bind a selected item and then an unselected one into the same recycled view, and check that the label's typeface family matches the layout's in both cases, bold only for the selected item. A second case with textStyle bold in the layout should confirm that an unselected bind still comes out at normal weight.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of OptionItem values to rows of one layout, reusing each row's TextView through a
  * ViewHolder kept in the view's tag. Both colours are read from resources once in the constructor.
- * Each bind then paints the label bold in the single selected colour, or normal weight with the
- * colour state list, so a reused row never keeps the previous item's style.
+ * Rows are inflated against their parent so the root's layout_ attributes hold, and the label's
+ * own typeface from the layout is remembered in the holder. Each bind then paints the label bold
+ * in the single selected colour, or normal weight with the colour state list, always in that
+ * remembered typeface, so a reused row never keeps the previous item's style and never loses the
+ * layout's font.
  */
 package com.renretix.adapters;
 
@@ -52,13 +55,16 @@
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the layout_ attributes on the XML root are not
-            // applied.
-            convertView = inflater.inflate(LayoutIds.A, null);
+            // Inflated against the parent without attaching, so the layout_ attributes on the
+            // XML root are applied while the adapter view still adds the row itself.
+            convertView = inflater.inflate(LayoutIds.A, parent, false);
 
             holder = new ViewHolder();
 
             holder.label = (TextView) convertView.findViewById(ViewIds.hj);
+            // Captured before the first bind touches the label, with any style from the
+            // layout stripped, so both branches below start from the layout's own font.
+            holder.baseTypeface = Typeface.create(holder.label.getTypeface(), Typeface.NORMAL);
 
             // The holder rides in the tag so the else branch can skip findViewById on recycled
             // rows.
@@ -70,10 +76,10 @@
         holder.label.setText(item.getLabel());
         if (item.isSelected()) {
             holder.label.setTextColor(selectedColor);
-            holder.label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            holder.label.setTypeface(holder.baseTypeface, Typeface.BOLD);
         } else {
             holder.label.setTextColor(unselectedColors);
-            holder.label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            holder.label.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         }
 
         return convertView;
@@ -81,5 +87,7 @@
 
     static class ViewHolder {
         TextView label;
+        /** The label's typeface from the layout, reset to normal style. */
+        Typeface baseTypeface;
     }
 }
